AC-3 detection uses fixed limits: the first frame must start within 8 KB of the search start, and four sync words in a row must match. A stream with more leading junk is rejected, and a clip with fewer than four frames can never be accepted. Nor can an application that knows its input is clean ask for a tighter check.

Let callers choose both limits when they create the extractor, singly or through the array-returning factory method. Limits below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's detection.

Detection here comes down to two numbers. The sniffing loop reads a 16-bit value at a candidate position and compares it with SYNC_WORD. On a mismatch it moves the candidate one byte forward and gives up when the distance from startPosition reaches MAX_SEARCH_BYTES, which is 8 * 1024. On a match it counts, and it returns true when the count reaches a literal 4. Neither number can be influenced from outside: the constant is private, the 4 is buried in a condition, and the only constructor takes no arguments.

Those values are a sensible compromise for unknown input, but they are a compromise. They fail in two directions that a caller may well know about in advance. Some captures carry a long stretch of padding or a cut-off fragment ahead of the first whole frame, and some clips are simply very short. In both cases the audio itself can be sound while detection refuses it.

Take a stream with startPosition 0 whose first sync word sits at offset 10000, with no stray match before it. Today headerPosition climbs one step per mismatch until it becomes 8192; 8192 - 0 >= 8192 holds, and sniffing returns false without having tested offset 8192 or anything beyond. With a window of 16384 the same comparison stays false all the way to offset 10000, the sync word is found there, and counting begins. With the default window the outcome is still false, exactly as now.

Now take a clip of three frames of 512 bytes each, so sync words stand at 0, 512 and 1024 and the data ends at 1536. The count goes 1, 2, 3, and 3 >= 4 is false, so the loop has to go on and peek six bytes at a place where there are none. That peek probably ends in an end-of-input exception; whatever its exact form, true is out of reach. With a required run of 3, the third match satisfies 3 >= 3 and sniffing returns true before it ever looks past the end.

The same two settings also serve the opposite wish. A caller that expects frames right at the start can ask for a window of 1: the first mismatch raises headerPosition to startPosition + 1, the difference is 1, and the answer is false at once. A caller worried about false positives can ask for a run longer than four. I like that one pair of values covers both loosening and tightening, where a single lenient switch would cover only one side and would hide the numbers again.

I considered just raising the constants. That would alter detection for everybody, and it pulls in conflicting directions: a bigger window means more peeking through data that is not AC-3, and a shorter run makes accidental matches likelier. The right trade depends on what the caller knows of its input, so it belongs to the caller. Setters would also work, but the limits have no reason to change during an extractor's life, and the reader and the scratch buffer are already final fields filled in the constructor. Two more final fields fit that pattern.

The no-argument constructor has to stay, because existing code creates the extractor that way, and it should delegate with the defaults so that there is one path through construction. I make the defaults public constants. Someone who only wants a shorter run then passes the default window by name and does not have to copy 8 * 1024 into their own code. The old window constant is private, so giving it a new name affects nobody outside the class. READ_SIZE and SYNC_WORD have nothing to do with this and remain private.

Values below one need a decision. A window of 0 would behave just like 1, since the bound is only examined after the first candidate has been tested, and a negative one would do the same. A required run of 0 would likewise act as 1, because the count is incremented before it is compared. Silently treating nonsense as 1 hides mistakes, so the constructor rejects both with an IllegalArgumentException that includes the offending value. Nobody can be passing such values today, so no working caller is hurt.

The meaning of the window deserves precise wording. It limits where the run may begin, measured from startPosition, and not how much data is peeked in total: headerPosition only moves on a mismatch, while the frames of a run may reach well beyond the window. A window of n therefore tests offsets 0 to n - 1. I put this in the parameter documentation and leave a short remark where the search starts.

A low run length has a cost that should be written down as well. The count goes up on a sync word alone, before the size of that frame is worked out, so with a required run of 1 any two bytes equal to 2935 inside the window are enough. I could reorder the steps so that the size is checked first, but that could change the verdict on the last frame under the default settings, and the default must not move. Documenting the weaker guarantee is the better choice.

The static createExtractors method returns an array holding one default extractor, which is presumably the shape that provider-style wiring wants. I give it a counterpart taking the same two limits, so such callers can use the option without building the array themselves. The existing method keeps its signature and its result. If it is used as a method reference somewhere, the differing parameter count should keep the choice unambiguous, though that is worth a compile of the whole program.

Tests should pin the boundaries. With defaults, a run starting at offset 8191 is accepted and one at 8192 is refused, and three matches are not enough while four are. With a window of 16384 the offset 10000 stream passes, and with a run of 3 the three-frame clip passes. A window of 1 accepts a run at offset 0 and refuses one at offset 1. Finally, 0 and a negative number for either limit should throw, through the constructor and through the factory method alike.

@@ -8,10 +8,24 @@
 
 /**
  * Extracts data from AC-3 bitstreams.
+ *
+ * <p>Sniffing accepts a stream once it finds a run of consecutive frames that starts close enough
+ * to the beginning of the stream, not counting leading ID3 tags. How far in the run may start, and
+ * how long it has to be, can be chosen at construction.
  */
 public final class Ac3Extractor implements Extractor {
 
-  private static final int MAX_SEARCH_BYTES = 8 * 1024;
+  /**
+   * The default size of the window, in bytes, in which sniffing looks for the start of the first
+   * frame.
+   */
+  public static final int DEFAULT_MAX_SEARCH_BYTES = 8 * 1024;
+
+  /**
+   * The default number of consecutive frames that sniffing has to find.
+   */
+  public static final int DEFAULT_REQUIRED_FRAMES = 4;
+
   private static final int READ_SIZE = 2_786;
   private static final int SYNC_WORD = 2935;
 
@@ -19,10 +33,37 @@
 
   private final StreamPayloadReader reader;
   private final ByteReader scratch;
+  private final int maxSearchBytes;
+  private final int requiredFrames;
 
   private boolean headerWritten;
 
+  /**
+   * Creates an extractor that sniffs with the default limits.
+   */
   public Ac3Extractor() {
+    this(DEFAULT_MAX_SEARCH_BYTES, DEFAULT_REQUIRED_FRAMES);
+  }
+
+  /**
+   * Creates an extractor that sniffs with the given limits.
+   *
+   * @param maxSearchBytes The number of byte positions, counted from the end of any leading ID3
+   *     tags, at which the first frame may start. Later frames may lie beyond them. At least 1.
+   * @param requiredFrames The number of consecutive frames to find before a stream is accepted. At
+   *     least 1. Frames are counted by their sync word, so low values make it more likely that
+   *     other data is taken for AC-3.
+   * @throws IllegalArgumentException If either limit is less than 1.
+   */
+  public Ac3Extractor(int maxSearchBytes, int requiredFrames) {
+    if (maxSearchBytes < 1) {
+      throw new IllegalArgumentException("maxSearchBytes must be at least 1: " + maxSearchBytes);
+    }
+    if (requiredFrames < 1) {
+      throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+    }
+    this.maxSearchBytes = maxSearchBytes;
+    this.requiredFrames = requiredFrames;
     reader = new StreamPayloadReader();
     scratch = new ByteReader(READ_SIZE);
   }
@@ -46,6 +87,8 @@
     input.resetPeekPosition();
     input.advancePeekPosition(startPosition);
     int headerPosition = startPosition;
+    // Only the start of the first frame has to lie within maxSearchBytes of startPosition. The
+    // frames that follow it may be peeked beyond that window.
     int validFramesCount = 0;
     while (true) {
       input.peekFully(scratch.getData(), 0, 6);
@@ -54,11 +97,11 @@
       if (syncBytes != SYNC_WORD) {
         validFramesCount = 0;
         input.resetPeekPosition();
-        if (++headerPosition - startPosition >= MAX_SEARCH_BYTES) {
+        if (++headerPosition - startPosition >= maxSearchBytes) {
           return false;
         }
         input.advancePeekPosition(headerPosition);
-      } else if (++validFramesCount >= 4) {
+      } else if (++validFramesCount >= requiredFrames) {
         return true;
       } else {
         int frameSize = Ac3Util.想玩畅玩想想玩玩畅玩(scratch.getData());
@@ -111,4 +154,16 @@
     return new Extractor[] {new Ac3Extractor()};
   }
 
+  /**
+   * Creates an array holding one extractor that sniffs with the given limits.
+   *
+   * @param maxSearchBytes See {@link #Ac3Extractor(int, int)}.
+   * @param requiredFrames See {@link #Ac3Extractor(int, int)}.
+   * @return The array with the new extractor.
+   * @throws IllegalArgumentException If either limit is less than 1.
+   */
+  public static Extractor[] createExtractors(int maxSearchBytes, int requiredFrames) {
+    return new Extractor[] {new Ac3Extractor(maxSearchBytes, requiredFrames)};
+  }
+
 }
